The package simple indexer rewrites the package's index file on every writeData call, even when nothing has changed since the index was loaded. A load followed by a deletion that matches no stored entry, or a load with no edits at all, still uploads the whole index again. That is needless storage work, and the caller cannot tell whether any change is pending. The indexer should write or undeploy only when an addition, a real deletion or a fresh computation has left the set out of step with what is stored. It should also let callers ask whether unwritten changes exist.

Today the indexer keeps a sorted set of entries and treats writeData as unconditional. If the set is non-empty it uploads it, either through PypiSimpleIndex.toInputStream or through a PypiOutputToIndexStream fed by the executor, depending on shouldStreamIndex. If the set is empty and a file exists at the index path, it undeploys that file. Nothing records whether the set has changed since it was read, so a load from an existing file followed straight away by writeData uploads exactly what was just downloaded.

The deletion path makes this waste easy to reach. deletePypiArtifact rebuilds an entry from the artifact and calls remove on the TreeSet. When nothing compares equal, the set stays as it was and no error is raised, which is the intended behaviour. But the following writeData still re-uploads the full index. The result of remove, which is the one signal saying whether anything happened, is thrown away.

Take a concrete case. The stored file holds entries A and B. loadIndex reads them, then deletePypiArtifact is called for an artifact whose rebuilt entry C matches neither. Under the present lines writeData uploads A and B again. Under the new lines remove returns false, no change is recorded, and writeData logs at debug level that there is nothing pending and returns without touching storage.

The fix is a single private boolean, modified, that means "the in-memory set differs, or may differ, from what is stored at the index path". writeData checks it first and returns early when it is false. After the upload or undeploy branch finishes, writeData clears it. The clearing comes after the upload call, so if upload throws a PackageException the flag stays set and a retry still writes.

I considered keeping a copy of the loaded entries and comparing the set against it in writeData. That would catch additions that re-add an identical entry. But it needs equals on PypiIndexEntry to compare link, requires-python and yanked, and the field comment says the TreeSet decides membership by compareTo, not equals. I would be relying on an equals I cannot vouch for, and doubling the memory for large packages. A flag set at the points where the set actually changes is cheaper and follows what the code already knows.

Additions always set the flag. addPypiArtifact removes any entry that compares equal and inserts the new one precisely so that new link, requires-python and yanked values replace the old ones. Those values are probably ignored by compareTo, so the remove and add results cannot tell a real replacement from a no-op. Treating every addition as a change is the conservative reading and keeps today's upload on the next writeData for every path that adds.

Deletions set the flag only when remove returns true. That is exact, because remove is decided by the same compareTo the set uses, so a true result means the stored content really lost an entry. The comment beside that remove needs a clause saying that an unmatched deletion also records no change.

loadIndex has two branches and both need thought. In the branch where no file exists, the entries come from PypiLocalGetPackageIndexCommand and nothing is stored yet. They must be written, so when the computed index is non-null the flag is set. When the computed index is null the set stays empty, and writeData with an empty set and no file did nothing before and does nothing now. Setting the flag there would change nothing, so I leave it alone.

In the branch where a file exists, the loaded entries match storage, so the flag normally stays as it is. One edge case matters: a stored file that parses to zero entries. Today that leaves the set empty, and writeData sees an existing file and undeploys it as stale. With a plain flag that case would be skipped and the stale file would survive. So after the try-with-resources block, if the set is still empty, I set the flag. loadIndex returns early whenever the set is non-empty, so an empty set at that point means the file contributed nothing. The next writeData then takes the undeploy branch exactly as before.

The second example covers that edge. The stored file holds no entries. Under the present lines loadIndex leaves the set empty and writeData undeploys the file. Under the new lines loadIndex sets modified, so writeData passes its early check, sees the empty set and the existing file, and undeploys it. The final state is the same.

If the read in loadIndex throws an IOException, the flag assignment after the try block is never reached. That fits the existing promise that the set keeps whatever it held before. The early-return path for an already populated set does not touch the flag either. If someone deletes every entry, calls loadIndex again and reloads from the file, the flag is still set from the deletions. The reloaded content is then written back, which is harmless and no worse than today.

Callers that never call loadIndex and only add entries still get an upload, because additions set the flag. PypiIndexHandler builds the indexer through the existing three-argument constructor, which is unchanged, and it drives it through the SimpleIndexer interface. The methods it calls keep their signatures. The only visible difference for it is the skipped no-op write, which is what this work asks for. I also add a public hasPendingChanges accessor on the class so that code holding the concrete type can ask before deciding to write. It is not part of the interface, so existing implementers are unaffected.

Several comments become false and must be mended. The class header says writeData uploads the set or undeploys the stored file, and it now needs to say that writeData does nothing while no change is pending. The comment opening writeData's empty-set branch needs the same qualification. The new field gets a comment stating when the flag is set and when it is cleared.

A test should pin down the following. Loading from an existing file and calling writeData performs no upload. Loading, then deleting an artifact that matches nothing, performs no upload. Loading, then deleting a matching artifact, uploads the remaining entries, or undeploys when none remain. Computing from scratch uploads. A stored file with no entries is still undeployed. A failing upload leaves hasPendingChanges true. Finally, two consecutive writeData calls after one addition upload only once.

@@ -3,7 +3,9 @@
  * and writes that set back to the package's index path. Callers run loadIndex first, then any
  * number of additions and deletions, then writeData. loadIndex reads the stored index file, or
  * computes the entries with PypiLocalGetPackageIndexCommand when no file exists. writeData uploads
- * the set, or undeploys the stored file when the set has become empty. The PYPI_INDEX_STREAM
+ * the set, or undeploys the stored file when the set has become empty, but only while a change is
+ * pending: an addition, a deletion that removed an entry, a load that had to compute the entries,
+ * or a load that found a stored file with no entries. Otherwise writeData does nothing. The PYPI_INDEX_STREAM
  * system property, read once in the constructor, chooses between uploading
  * PypiSimpleIndex.toInputStream and uploading a PypiOutputToIndexStream fed by the executor.
  */
@@ -53,6 +55,13 @@
     private final SortedSet<PypiIndexEntry> pypiPackageEntries = Sets.newTreeSet();
 
     /**
+     * True when the in-memory set differs, or may differ, from what is stored at the package's
+     * index path. writeData does nothing while this is false, and clears it after it has uploaded
+     * or undeployed. A failed upload leaves it set, so a later writeData tries again.
+     */
+    private boolean modified = false;
+
+    /**
      * The name is normalized once here, so the index path, the command in loadIndex and every log
      * line all use the normalized form.
      */
@@ -85,6 +94,12 @@
                 PypiSimpleIndex index = PypiIndexReader.read(stream);
                 this.pypiPackageEntries.addAll(index.getEntries());
             }
+            // The set was empty on entry, so an empty set here means the stored file holds no
+            // entries. Such a file is stale and counts as a pending change, so the next writeData
+            // undeploys it.
+            if (this.pypiPackageEntries.isEmpty()) {
+                this.modified = true;
+            }
         } else {
             long startTime = System.currentTimeMillis();
             log.debug("Package simple file do not exist for package : {} in path {}, loading it from scratch", this.normalizedPackageName, path);
@@ -94,6 +109,8 @@
             if (Objects.nonNull(index)) {
                 log.debug("Calculated {} entries for {} took {} ", index.getEntries().size(), this.getIndexerName(), System.currentTimeMillis() - startTime);
                 this.pypiPackageEntries.addAll(index.getEntries());
+                // Nothing is stored at the path yet, so the computed entries must be written.
+                this.modified = true;
             }
         }
 
@@ -106,6 +123,9 @@
         // first. This lets the new link, requires-python and yanked values replace it.
         this.pypiPackageEntries.remove(indexEntry);
         this.pypiPackageEntries.add(indexEntry);
+        // The replaced entry may differ only in values that the ordering ignores, so every
+        // addition counts as a pending change.
+        this.modified = true;
     }
 
     @Override
@@ -118,17 +138,26 @@
         else {
             log.debug("Found artifact to delete from package index, deleting artifact {} with name {}", artifact.getName(), this.normalizedPackageName);
             // The entry is rebuilt from the artifact, and removal succeeds only if it compares
-            // equal to a stored entry. Otherwise the set is left unchanged, with no error.
+            // equal to a stored entry. Otherwise the set is left unchanged, with no error, and no
+            // pending change is recorded.
             PypiIndexEntry packageIndexEntry = PypiUtils.artifactToSimplePackageEntry(artifact);
-            this.pypiPackageEntries.remove(packageIndexEntry);
+            if (this.pypiPackageEntries.remove(packageIndexEntry)) {
+                this.modified = true;
+            }
         }
     }
 
     @Override
     public void writeData() throws PackageException {
         String path = PypiUtils.getPackageIndexPathLocalRepo(this.normalizedPackageName);
-        // An empty set writes nothing: an existing file at the path is undeployed, and if there is
-        // none, nothing happens.
+        // Without a pending change the stored index already matches the set, so storage is left
+        // untouched.
+        if (!this.modified) {
+            log.debug("PyPI package index for repo '{}' and package {} has no pending changes, not writing it (at {})", this.repoKey, this.normalizedPackageName, path);
+            return;
+        }
+        // With a pending change, an empty set writes nothing: an existing file at the path is
+        // undeployed, and if there is none, nothing happens.
         if (!CollectionUtils.isNullOrEmpty(this.pypiPackageEntries)) {
             log.debug("Writing PyPI package index for repo '{}' and package {} (at {})", this.repoKey, this.normalizedPackageName, path);
             if (this.shouldStreamIndex) {
@@ -140,6 +169,18 @@
             log.debug("Removing stale PyPi index for repo '{}' (at {})", this.repoKey, path);
             this.repositoryService.undeployArtifact(this.repoKey, path);
         }
+        // Reached only when the upload or undeploy did not throw, so the stored index now matches
+        // the set.
+        this.modified = false;
+    }
+
+    /**
+     * Tells whether the set holds changes that writeData has not yet stored: an addition, a
+     * deletion that removed an entry, entries computed because no file existed, or a stored file
+     * found to hold no entries.
+     */
+    public boolean hasPendingChanges() {
+        return this.modified;
     }
 
     @Override
